The outbound line list shows the difference between qtyout and qty, but a line that doesn't match looks exactly like one that does. Staff have to read every number to find the discrepancies.

The screen should be able to colour the difference cell of mismatched lines in a colour the caller chooses. The option is off by default. Matching lines must keep the layout's normal text colour, also when rows are recycled while scrolling.

Today getView fills the difference cell with qtyout minus qty, passed through Utils.toInt with 0 as its second argument, and sets only the text. The cell has one look whatever the value. A row where 10 were expected and 10 went out reads the same as one where 10 were expected and 7 went out, apart from the digits. For an outbound check screen, the mismatched lines are exactly the ones a user is hunting for, so the adapter itself should be able to make them stand out.

I compute the difference once into a local int and feed that same value into the existing setText expression, so the displayed text does not change. The raw diff then decides the colour: when the option is on and diff is not zero, qtydiffTv gets the highlight colour; otherwise it gets the colour the cell had when it was inflated. With qtyout 10 and qty 7 the text is still 3 both before and after. With the option on, that cell is now drawn in the chosen colour. With qtyout 7 and qty 7 the text stays 0, and the colour is the layout default in both cases.

The colour has to be written on every getView call, not only when highlighting. Rows are reused through the ViewHolder in the view's tag, so a view that once showed a mismatch would otherwise keep the highlight when it is rebound to a matching line.

To restore the right colour, the ViewHolder records qtydiffTv.getCurrentTextColor() right after ButterKnife binds its fields. That is the layout's own colour, because nothing has recoloured the view yet at construction time. I considered keeping the full ColorStateList. That needs an extra import, and a plain text cell in a list row probably has no state-dependent colours. A single int is enough and matches how the highlight colour is passed in.

The option is one public method, setHighlightDiff(boolean enabled, int color). It sits next to setData and follows its contract: the caller must call notifyDataSetChanged for visible rows to pick up the change, and the doc comment says so. Keeping the enable flag separate from the colour means no colour value doubles as "off"; any int the caller passes, for instance from android.graphics.Color, is used as is. The two new fields sit just above the method they serve. The default is false, so the existing construction in MOutItemActivity, which only passes the context and the item list, gets exactly the display it gets today.

A test should pin down three things. With the option off, every row keeps the recorded default colour. With it on, a row with qtyout 10 and qty 7 and one with qtyout 7 and qty 10 are both highlighted, since diff is 3 and -3. Finally, rebinding a highlighted recycled view to a line with equal quantities puts the default colour back.

@@ -73,7 +73,15 @@
         holder.qtyTV.setText(""+item.getQty());
         // The difference is qtyout minus qty: 10 and 7 show 3, and 7 and 10 show -3. Utils.toInt
         // is given 0 as its second argument.
-        holder.qtydiffTv.setText(""+Utils.toInt(Integer.valueOf(item.getQtyout()-item.getQty()),0));
+        int diff = item.getQtyout()-item.getQty();
+        holder.qtydiffTv.setText(""+Utils.toInt(Integer.valueOf(diff),0));
+        // Rows are reused, so the colour is set on every call: the highlight colour when the
+        // option is on and qtyout differs from qty, otherwise the colour the layout gave the cell.
+        if (highlightDiff && diff != 0) {
+            holder.qtydiffTv.setTextColor(diffHighlightColor);
+        } else {
+            holder.qtydiffTv.setTextColor(holder.defaultDiffColor);
+        }
 
 
         return view;
@@ -89,6 +97,19 @@
     public void setData(List<MOutItem> data) {
         this.data = data;
     }
+
+    private boolean highlightDiff = false;
+    private int diffHighlightColor;
+
+    /**
+     * Turns on colouring of the difference cell for lines whose qtyout and qty differ, using the
+     * given colour, or turns it off again. As with setData, the caller must call
+     * notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setHighlightDiff(boolean enabled, int color) {
+        this.highlightDiff = enabled;
+        this.diffHighlightColor = color;
+    }
     static class ViewHolder {
 
         AliasView aliasView;
@@ -101,8 +122,11 @@
 
         @BindView(R.id.item_qtydiff)
         TextView qtydiffTv;
+
+        int defaultDiffColor;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDiffColor = qtydiffTv.getCurrentTextColor();
             aliasView = new AliasView();
             // A second bind attaches the AliasView to the same row view that the holder's own
             // fields use.
